The rows for PTP OK, PTP NG, session close and connect-out each spell out the same layout by hand, and nothing ties a handler's position to the state it serves. State that layout once, in terms of the named states, with every lookup result unchanged.

The four rows sPtpResOK, sPtpResNG, sPtpSessionClose and sPtpConnectOut have one shape: null at index 0 and a single handler at index 1. They differ only in which handler they name. The rule behind them, that these events matter only while the auto-send-mode request is pending, is therefore written four times as a bare position. A reader has to count entries to see which state a handler belongs to, and a change to the state numbering would mean correcting each literal by hand.

I want one small private static method that takes the handler, allocates a row of NKL_STATE_MAX entries and stores the handler at NKL_STATE_REQ_SET_AUTO_SEND_MODE. A shorter version could return a literal of null and the handler, but that would only move the bare position elsewhere; using the state constants makes the row say what it means. I prefer this to pointing several events at one shared row, since each event needs its own handler. The method can sit right after the handler fields, and because those fields are initialised before the rows, each call receives a real instance and not null.

For sPtpResOK, index 0 gives null and index 1 gives transferOk today. The new row starts out all null and receives transferOk at the pending state, so both lookups give the same answers, provided NKL_STATE_MAX is 2 and NKL_STATE_REQ_SET_AUTO_SEND_MODE is 1, which is what the literals already assume. Index 2 on that row throws ArrayIndexOutOfBoundsException now and still does, because the length is the same. The remark that index 0 is null because INIT has no request outstanding stays true.

The row fields are public, so their names, types and finality have to stay, and each call must build a fresh array so that no two events share one. NkLProcTableID creates the table with a no-argument constructor, which is unaffected. A test should pin each of the four rows to length 2, null at index 0 and its own handler type at index 1; that would catch both a swapped handler and a shifted state.

@@ -42,6 +42,12 @@
 
     private static final EndTransferConnectOut connectOut = new EndTransferConnectOut();
 
+    private static NkLEventProc[] requestPendingRow(NkLEventProc proc) {
+        NkLEventProc[] row = new NkLEventProc[NKL_STATE_MAX];
+        row[NKL_STATE_REQ_SET_AUTO_SEND_MODE] = proc;
+        return row;
+    }
+
 
 
     /**
@@ -56,25 +62,13 @@
     /**
      * Index 0 is null because INIT has no request outstanding whose reply could arrive.
      */
-    public static final NkLEventProc[] sPtpResOK = {
-            null,
-            transferOk
-    };
+    public static final NkLEventProc[] sPtpResOK = requestPendingRow(transferOk);
 
-    public static final NkLEventProc[] sPtpResNG = {
-            null,
-            transferErr
-    };
+    public static final NkLEventProc[] sPtpResNG = requestPendingRow(transferErr);
 
-    public static final NkLEventProc[] sPtpSessionClose = {
-            null,
-            sessionClose
-    };
+    public static final NkLEventProc[] sPtpSessionClose = requestPendingRow(sessionClose);
 
-    public static final NkLEventProc[] sPtpConnectOut = {
-            null,
-            connectOut
-    };
+    public static final NkLEventProc[] sPtpConnectOut = requestPendingRow(connectOut);
 
     /** イベント番号で引くテーブル。各要素はステート番号で引く*/
     public static final NkLEventProc[][] sTable = {
